On the job details screen, choosing a job as "my job" gives no sign that the request is under way. The button stays live, so an impatient second tap or a repeated confirmation sends the same change again. While a change is being saved, the button should look and act unavailable and no second change should go out. It should become usable again once the request succeeds or fails.

At present setAsMyJob goes straight to putProjectJobMine with mJobId each time it is called, and nothing remembers that an earlier call is still waiting for its answer. The set-as-my-job button is not touched either, so on a slow connection the screen looks as if the tap has been ignored. The natural reaction is to tap again, and that produces another identical request and, most likely, a second success message.

I keep one boolean, settingJob, and switch it through a small helper, setSettingJob, which also enables or disables setCurrentJobButton and fades it to half alpha. Disabling the button alone would stop most repeats, but setAsMyJob is probably also reached from the confirm dialog's callback, which does not pass through the button at that moment. So the method itself returns early when a request is running, and the button state is just the visible side of the same flag. I set the alpha explicitly because the button's background may not have a distinct disabled look. I prefer this to covering the screen with the loading view, since the details and courses remain worth reading while the request runs.

Take two calls arriving before the first answer. Under the present lines both reach the service, so two requests go out for the same mJobId. With the flag, the first call finds settingJob false, sets it to true and subscribes; the second finds it true and returns, so one request goes out. If that request fails, today's handler only shows the snackbar. The new one first resets the flag, bringing the button back to enabled and alpha 1, and then shows the same snackbar, so the user can try again.

The release has to happen on both outcomes. In handleJobMine I do it before the null check, because a null result would otherwise leave the button locked with no message. It also comes before any reading of the result, so trouble there cannot keep the button faded. There is a short window after success in which the button is usable again until the screen picks up the new current job; I accept that, because tying the release to a later refresh risks a button that never returns. One thing still to be checked is whether bind can drop the subscription without calling either handler while the activity lives on, since that would leave the flag set. A recreated activity starts with the flag false, so it is not locked by an old request.

A test should hold the service's answer back, call setAsMyJob twice and expect a single putProjectJobMine, with the button disabled. It should then deliver a result, a null result and an error in turn, and expect the button enabled at full alpha each time and a following call to reach the service again.

@@ -98,6 +98,12 @@
 
     private Button setCurrentJobButton;
 
+    /**
+     * True from the moment a set-as-my-job request is sent until it succeeds or fails. Changed only
+     * through setSettingJob, so that the button always matches it.
+     */
+    private boolean settingJob = false;
+
     private EmptyView emptyView;
     private LoadingView loadingView;
 
@@ -311,9 +317,25 @@
     }
 
     /**
+     * Records whether a set-as-my-job request is running. The button is disabled and faded
+     * meanwhile.
+     */
+    private void setSettingJob(boolean running){
+        settingJob = running;
+        setCurrentJobButton.setEnabled(!running);
+        setCurrentJobButton.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
      * 将该职位设为我的职位
      */
     private void setAsMyJob(ProjectJobInfo job){
+        // The confirm dialog can also lead here, so the disabled button alone is not enough to
+        // keep a second request from being sent.
+        if(settingJob){
+            return;
+        }
+        setSettingJob(true);
         // Sends the change for mJobId. The job argument is not read here.
         bind(getDataLayer().getJobService().putProjectJobMine(ElearningDataModule.PLATFORM.getProjectId(), mJobId))
                 .subscribe(new Action1<ProjectJobMine>() {
@@ -322,7 +344,9 @@
                         handleJobMine(jobMine);
                     }
                     public void handleJobMine(ProjectJobMine jobMine){
-                        // A null result gives no feedback. Otherwise the new current job's title
+                        // Released first, so that a null result does not leave the button locked.
+                        setSettingJob(false);
+                        // A null result shows no message. Otherwise the new current job's title
                         // is put into the success toast.
                         if(jobMine != null){
                             String title = jobMine.getCurrentJob().getTitle();
@@ -339,6 +363,7 @@
                     }
 
                     public void handleError(Throwable throwable){
+                        setSettingJob(false);
                         showSnackBar(throwable);
                     }
                 });
